When the smoothing screen opens, no level button is highlighted, even though the preview is unsmoothed. If the user picked a level earlier and comes back, that choice is lost: the preview is reset and nothing shows the level. The screen should show the current level and restore the last one chosen.

Each time the fragment's view is created, onActivityCreated rebuilds the activity's overlayBitmap from the working bitmap's alpha, creates a fresh SmoothView and wires the six level buttons. It never calls selectButton, so every button keeps its default colour and the user cannot tell which level the preview shows. The level the user last picked reaches applySmoothing as p but is never stored. The activity probably keeps one SmoothFragment instance in its smoothFragment field, so a value kept on the fragment would outlive the view and be available when the view is created again.

I will store the level in applySmoothing, which is the single path every level click takes. Storing it there rather than in each onButtonClick branch means one assignment instead of six. It also means a click refused by the running-task guard never changes the stored level, because that guard returns before applySmoothing is reached. The field starts at 0, meaning unsmoothed. After the buttons are wired in onActivityCreated, a stored level above 0 is highlighted and re-applied through applySmoothing. Otherwise only level 0 is highlighted, since the freshly extracted overlay is the unsmoothed state and running a radius-0 task would only flash the progress dialog. Re-applying through applySmoothing, rather than restoring an old smoothed bitmap, matters because the overlay is always rebuilt from the current working bitmap. The level is kept, and the result is recomputed from whatever the source is now.

Two examples. On first entry today, all six buttons stay white. With the change, smooth_0 turns base_yellow and no task starts. If a user picks level 4 and later returns, today the overlay is unsmoothed and nothing is highlighted. With the change, smooth_4 is highlighted and runSmoothing starts a task with radius (int)(4 * 1.5f) = 6. The task redraws the view through its weak view reference when it finishes.

One edge case: applySmoothing itself writes selectedLevel, so re-applying it at creation is harmless. A test should check the highlighted button and the radius passed on re-creation for levels 0 and 4.

@@ -95,6 +95,15 @@
 		
 		for (Button but : smoothButtons) {
 			but.setOnClickListener(clickListener);
+		}
+		
+		// Show the level in effect: the last one picked is re-applied to the freshly rebuilt
+		// overlay, while level 0 matches the unsmoothed overlay and needs no task.
+		if (selectedLevel > 0) {
+			selectButton(selectedLevel);
+			applySmoothing(selectedLevel);
+		} else {
+			selectButton(0);
 		}
 		
 		getView().findViewById(R.id.smooth_footer).bringToFront();
@@ -207,7 +216,11 @@
 		}
     }
     
+    /** Last level applied, restored when the view is created again; 0 means unsmoothed. */
+    private int selectedLevel = 0;
+    
     public void applySmoothing(int p){
+    	selectedLevel = p;
     	// Level maps to radius with truncation: 1 gives 1, 3 gives 4, 5 gives 7, and level 0 gives
     	// 0.
     	int radius = (int)((float)p * 1.5f);
